Converting marker positions from view coordinates to bitmap pixels only works when the bitmap fills the view's height starting at its left edge. If the view shows the whole photo centred and fitted, with empty bands at the sides or at the top and bottom, the points come out shifted or scaled by the wrong side, so eyes, ears and mouth land in the wrong place. FaceVectors should be able to map points for such a fitted, centred display, keeping markers dropped in a band on the image. The existing height-only conversion must behave exactly as it does now.

Today `scale(int viewHeight, int bitmapHeight)` multiplies every coordinate by `bitmapHeight / viewHeight`. It scales the eyes and mouth only when all three are set, and the ears only as a pair. The private per-point helper computes `point.x * bitmapHeight / viewHeight` and the same for y. That is correct only when the bitmap is drawn at the view's left edge and spans its full height. There is no notion of a horizontal or vertical offset, and the width of either side is never consulted.

A view that shows the whole photo centred and fitted breaks both assumptions. If the view is wider than the picture's aspect ratio, the bitmap is height-limited and sits in the middle with empty bands left and right. Every x coordinate then carries that band, and the current code scales it along with the real offset. If the view is taller than the aspect ratio, the bitmap is width-limited, so the ratio between view height and bitmap height is simply the wrong factor, and there is also a band at the top.

Take a 1000x800 view and a 400x400 bitmap. Fitted, the bitmap is drawn 800x800, starting at x = 100. A marker at (300, 400) sits at bitmap column 100, row 200. The existing method gives (300 * 400 / 800, 400 * 400 / 800) = (150, 200), fifty pixels too far right. The new fitted conversion takes the 100-pixel band off first and gives (100, 200).

I want a second public `scale` that takes the view and bitmap width and height. I am not changing the existing two-argument method. Its one caller in the photo flow passes only heights, and its documented example, (200, 300) at 800 over 400 becoming (100, 150), must still hold. Changing its meaning would silently move points for anyone who relies on it.

For the new overload, I decide which side limits the fit by comparing `viewWidth * bitmapHeight` with `viewHeight * bitmapWidth`. That avoids floating-point ratios, and I do the comparison in long so large sizes cannot overflow. When the width product is smaller, the bitmap is width-limited. The factor is then `bitmapWidth / viewWidth`, the drawn height is `bitmapHeight * viewWidth / bitmapWidth`, and half of the leftover height is the top band. Otherwise the factor is `bitmapHeight / viewHeight` and half of the leftover width is the side band. When the aspect ratios match exactly, the else branch gives a zero band and the same factor as the old method. For a 600x1000 view and a 300x400 bitmap, the first branch applies: the drawn height is 800, the top band is 100, and (150, 500) maps to (75, 200).

Points dropped inside a band map to negative coordinates or to coordinates past the bitmap edge. Passing those on to the rest of the pipeline would put landmarks outside the texture. In the fitted overload I clamp each point to 0 through `bitmapWidth - 1` and `bitmapHeight - 1`. In the same example, (150, 50) gives y = -50 * 300 / 600 = -25, which is truncated toward zero and then clamped to 0. The height-only method must not start clamping. A caller could legitimately get negative values from it today, so it keeps passing no bounds.

To avoid two copies of the pair rules, I pull the eye/mouth and ear conditions into one private method that takes an offset, a numerator, a denominator and optional bounds. The per-point helper becomes `(coordinate - offset) * numerator / denominator`, with a negative bound meaning no clamping. The old method calls it with zero offsets, `bitmapHeight` over `viewHeight`, and no bounds. With offset 0 that is exactly the old arithmetic, still multiplying before dividing and still in int, so truncation and overflow behaviour stay as they are. A `viewHeight` of 0 still throws ArithmeticException from the division. I adjust the helper's comment, because it now speaks of a denominator rather than `viewHeight`. I also tidy the oddly spaced ear block while moving it, without changing its condition.

The new overload needs its own edge handling. A zero width or height would either divide by zero, or pick the wrong branch and leave a bound of -1 that quietly disables clamping. So it rejects any non-positive size with an IllegalArgumentException before doing any arithmetic. That is stricter than the old method, but the old method is untouched.

Serialization is not affected. `readExternal` and `writeExternal` keep their field order and the boolean ear markers, so previously saved vectors still read back. The class-level comment about field order stays true. I also extend the old method's Javadoc so it says plainly that it assumes the bitmap fills the view height from the left edge, and points to the four-argument form for centred, fitted views.

Tests should pin several things. The old two-argument example must still give (100, 150). The side-band case should map (300, 400) to (100, 200), and the top-band case should map (150, 500) to (75, 200). A point in a band should clamp to 0, and a point past the far edge should clamp to the last pixel. Equal aspect ratios should give the same result as the height-only method. A lone ear should be left untouched, and a missing mouth should leave both eyes untouched, just as before. Zero sizes should throw IllegalArgumentException.

@@ -35,28 +35,65 @@
     /**
      * Converts view coordinates to bitmap pixels. For example, with view height 800 and bitmap
      * height 400, (200, 300) becomes (100, 150). Eyes and mouth are scaled only when all three are
-     * set, and ears only as a pair.
+     * set, and ears only as a pair. This assumes the bitmap fills the view height starting at the
+     * view's left edge; use the four-argument overload when the view centres the bitmap with
+     * empty bands.
      */
     public void scale(int viewHeight, int bitmapHeight) {
-        if (leftEye != null && rightEye != null && mouth != null) {
-            scale(leftEye, viewHeight, bitmapHeight);
-            scale(rightEye, viewHeight, bitmapHeight);
-            scale(mouth, viewHeight, bitmapHeight);
+        scaleAll(0, 0, bitmapHeight, viewHeight, -1, -1);
+    }
+
+    /**
+     * Converts view coordinates to bitmap pixels for a view that shows the whole bitmap centred and
+     * scaled to fit, leaving empty bands at the sides or at the top and bottom. The band is taken
+     * off before scaling, and points that lie in a band are clamped to the nearest bitmap edge.
+     * For example, with a 1000x800 view and a 400x400 bitmap the bitmap is drawn 800x800 starting
+     * at x = 100, so (300, 400) becomes (100, 200). Eyes and mouth are scaled only when all three
+     * are set, and ears only as a pair.
+     */
+    public void scale(int viewWidth, int viewHeight, int bitmapWidth, int bitmapHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            throw new IllegalArgumentException("view and bitmap sizes must be positive");
         }
-
-        if(leftEar != null && rightEar != null){
-
-            scale(leftEar, viewHeight, bitmapHeight);
-            scale(rightEar, viewHeight, bitmapHeight);
-
-
+        if ((long) viewWidth * bitmapHeight < (long) viewHeight * bitmapWidth) {
+            // limited by width: bands at the top and bottom
+            int drawnHeight = bitmapHeight * viewWidth / bitmapWidth;
+            scaleAll(0, (viewHeight - drawnHeight) / 2, bitmapWidth, viewWidth,
+                    bitmapWidth - 1, bitmapHeight - 1);
+        } else {
+            // limited by height: bands at the sides (none when the aspect ratios match)
+            int drawnWidth = bitmapWidth * viewHeight / bitmapHeight;
+            scaleAll((viewWidth - drawnWidth) / 2, 0, bitmapHeight, viewHeight,
+                    bitmapWidth - 1, bitmapHeight - 1);
         }
     }
 
-    private void scale(Point point, int viewHeight, int bitmapHeight) {
+    private void scaleAll(int offsetX, int offsetY, int numerator, int denominator, int maxX, int maxY) {
+        if (leftEye != null && rightEye != null && mouth != null) {
+            scale(leftEye, offsetX, offsetY, numerator, denominator, maxX, maxY);
+            scale(rightEye, offsetX, offsetY, numerator, denominator, maxX, maxY);
+            scale(mouth, offsetX, offsetY, numerator, denominator, maxX, maxY);
+        }
+
+        if (leftEar != null && rightEar != null) {
+            scale(leftEar, offsetX, offsetY, numerator, denominator, maxX, maxY);
+            scale(rightEar, offsetX, offsetY, numerator, denominator, maxX, maxY);
+        }
+    }
+
+    private void scale(Point point, int offsetX, int offsetY, int numerator, int denominator, int maxX, int maxY) {
         // Multiplying before dividing keeps integer precision, and the result truncates toward
-        // zero. A viewHeight of 0 throws ArithmeticException.
-        point.set(point.x * bitmapHeight / viewHeight, point.y * bitmapHeight / viewHeight);
+        // zero. A denominator of 0 throws ArithmeticException. A negative bound leaves that
+        // coordinate unclamped.
+        int x = (point.x - offsetX) * numerator / denominator;
+        int y = (point.y - offsetY) * numerator / denominator;
+        if (maxX >= 0) {
+            x = Math.max(0, Math.min(x, maxX));
+        }
+        if (maxY >= 0) {
+            y = Math.max(0, Math.min(y, maxY));
+        }
+        point.set(x, y);
     }
 
     @Override
